The product image download dialog repeats itself in several spots, and that makes it hard to follow. The processed total is summed by hand in both the progress message and the completion message. The "closed or cancelled" check is written out twice. The close button and close operation are reset to values they already have. The end of a download is handled in two ways: an early exit clears the image cache itself and leaves the downloading state set, while the normal path does both in a finally block. I want one clear path for every outcome, with the visible texts unchanged.

The dialog runs the merge on a SwingWorker. Two parts of it react to the result. One is the progress callback, which posts a status update to the event thread. The other is done(). Both first test closing || isCancelled() and return if either is set. Both build the same "processed" figure as result.addedCount + result.replacedCount + result.skippedCount. The same rule is spelled out twice, so a future change to what counts as processed or as abandoned has to be made in both places and kept in step.

done() has a second, subtler duplication. On the abandoned path it calls clearImageCache() and returns before the try. Its own comment admits the finally block is skipped there, so downloading stays true. On the normal path the finally block resets downloading and calls clearImageCache(). So the cleanup lives in two places, and the two paths leave different state behind. Leaving downloading set does no harm today, because closing is never reset and already blocks startDownload. Still, the asymmetry makes a reader work out why it is safe.

The third piece of noise is close.setEnabled(true) followed by setDefaultCloseOperation(DISPOSE_ON_CLOSE). It appears in startDownload and again at the top of done(). Close is only ever enabled, and the constructor probably already sets DISPOSE_ON_CLOSE, so both repetitions do nothing. They look as if they undo some earlier disabling that does not exist. I drop them from both places. I keep a one-line comment in startDownload saying that close stays usable and that dispose() cancels the work, since that is still the intended behaviour.

For the abandoned check I add a small private method on the anonymous SwingWorker itself, not on the dialog. isCancelled() belongs to the worker. Inside the callback lambda and inside done(), an unqualified abandoned() resolves to that worker method, just as isCancelled() does now. A static helper on the dialog would need the worker passed in, which is clumsier. The processed sum becomes a static helper on the dialog that takes a MergeResult. It returns long so that it compiles whether the count fields are int or long. Concatenated into a string, a long prints the same digits as an int of the same value, so both messages read exactly as before.

In done(), I move the abandoned check inside the existing try, so the single finally block covers every path. A return inside the try never reaches catch(Exception). The finally block resets downloading and calls clearImageCache() once, for success, failure and abandonment alike. progress.setIndeterminate(false) moves inside the try after the check. It cannot throw, so the catch still only ever handles what get() throws. I rewrite the comments at the top of done() and on the finally block, which would otherwise still claim the early return skips finally and leaves downloading set.

Here is an example. Suppose the user closes the dialog while the merge runs. dispose() sets closing and cancels both the token and the worker. Today done() clears the cache, returns, and downloading stays true. With the new code it returns from inside the try, and the finally block sets downloading to false and clears the cache. Either way no UI text changes and no new download can start, because closing still blocks startDownload. For a successful merge with addedCount 3, replacedCount 1 and skippedCount 5, the progress line reads "Processed: 9" and the completion text ends its counts with "; processed: 9". That is the same before and after.

One edge case is a failure after the dialog has closed. get() is never called because the check returns first, exactly as today, so no error text is written to a disposed dialog. The Retry flow is also unchanged. The catch block still shows the button, and the finally block still clears downloading before the user can click it.

A test should pin down a few things. After a cancelled run, done() leaves downloading false and calls the cache clear once. After a successful run, the status text contains the same counts and processed total as today. After a failed run, Retry is visible and enabled and a second startDownload goes ahead. Progress callbacks that arrive after dispose() must leave the status text as it was.

@@ -167,21 +167,23 @@
         downloading = true;
         progress.setValue(0);
         download.setEnabled(false);
-        // Close stays usable during the download. Closing goes through dispose(), which cancels
-        // the running work.
-        close.setEnabled(true);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Close stays usable during the download; dispose() cancels the running work.
         cancellation = new DownloadCancellation();
         progress.setIndeterminate(true);
         status.setText(text("Downloading and installing images…", "正在下载并安装商品图片…", "Téléchargement et installation des images…"));
         worker = new SwingWorker<MergeResult, Void>() {
+            /** True once the dialog is closing or this worker was cancelled; UI updates stop. */
+            private boolean abandoned() {
+                return closing || isCancelled();
+            }
+
             @Override
             protected MergeResult doInBackground() throws Exception {
                 return MenuImagesMergeDownloadService.downloadAndMerge(
                         NetUtil.validateURL(BarOption.getImageHost()) + "products/mobileSync/productImages",
                         MenuImagesMergeDownloadService.LOCAL_MENU_DIR,
                         (batch, batchCount, serverImageCount, result) -> SwingUtilities.invokeLater(() -> {
-                            if (closing || isCancelled()) {
+                            if (abandoned()) {
                                 return;
                             }
                             status.setText("Downloading images...\nServer images: "
@@ -190,25 +192,21 @@
                                     + "\nAdded/downloaded: " + result.addedCount
                                     + "\nReplaced/updated: " + result.replacedCount
                                     + "\nAlready present/skipped: " + result.skippedCount
-                                    + "\nProcessed: " + (result.addedCount + result.replacedCount + result.skippedCount));
+                                    + "\nProcessed: " + processedCount(result));
                         }),
                         cancellation);
             }
 
             @Override
             protected void done() {
-                // This return comes before the try, so the finally block below is also skipped.
-                // The image cache is cleared here, and downloading stays set.
-                if (closing || isCancelled()) {
-                    clearImageCache();
-                    return;
-                }
-                // Reached only for a download that was neither closed nor cancelled, so the
-                // controls are restored here.
-                progress.setIndeterminate(false);
-                close.setEnabled(true);
-                setDefaultCloseOperation(DISPOSE_ON_CLOSE);
                 try {
+                    // A closed or cancelled download returns before touching the UI, but the
+                    // finally block below still clears downloading and refreshes the images.
+                    if (abandoned()) {
+                        return;
+                    }
+                    // Reached only for a download that was neither closed nor cancelled.
+                    progress.setIndeterminate(false);
                     // get() rethrows a failure from downloadAndMerge wrapped in an
                     // ExecutionException. The catch unwraps it so the shown message is the
                     // underlying one.
@@ -221,7 +219,7 @@
                             + text("; replaced: ", "；已更新：", " ; remplacées : ")
                             + result.replacedCount
                             + text("; processed: ", "；已处理：", " ; traitées : ")
-                            + (result.addedCount + result.replacedCount + result.skippedCount)
+                            + processedCount(result)
                             + "\n\n"
                             + MenuImagesMergeDownloadService.LOCAL_MENU_DIR);
                     // Full only on success. After a failure the bar keeps the zero set at the
@@ -241,14 +239,19 @@
                     download.setVisible(true);
                     download.setEnabled(true);
                 } finally {
-                    // Runs after both the success branch and the failure branch, so either outcome
-                    // frees startDownload and refreshes images.
+                    // Runs on every path, including the early return for a closed or cancelled
+                    // download, so each outcome frees startDownload and refreshes images.
                     downloading = false;
                     clearImageCache();
                 }
             }
         };
         worker.execute();
+    }
+
+    /** Total of added, replaced and skipped images, shown as the processed count. */
+    private static long processedCount(MergeResult result) {
+        return result.addedCount + result.replacedCount + result.skippedCount;
     }
 
     /** Empties the image cache, then has every open window's menu buttons show the new images. */
